In `ConditionEvaluator`, the check that decides whether a running total's reset or eval condition applies works out which of the two it was asked about again and again. It picks the right condition at the top, then repeats that choice for the field, group and formula tests. A slip in any one copy would make a reset test read the eval condition, or the reverse. Please simplify it so the choice is made in one place and each kind of test reads plainly. Which records reset or accumulate, and which exceptions surface, must stay exactly as now.

The method `shouldApply` receives a `RunningTotalField`, the cursor and a `TwoStateFlag`, where `ZERO` means the reset condition and `ONE` the eval condition. Its first act is to turn the flag into a `RunningTotalCondition` held in the local `condition`. That local is what the switch on `getConditionType().getCode()` uses, so by the time any case runs, the question of which condition is being tested is already settled.

The cases then ignore that answer. Case 1 declares a null `field` and goes back through the same pair of flag comparisons to fetch it from `total.getResetCondition()` or `total.getEvalCondition()`. Case 2 does the same for the group number, starting from -1. Case 3 does it once more for the formula, this time with a plain else instead of a second comparison. So the choice is written four times, in two slightly different shapes.

That matters because the copies have to agree and nothing enforces it. If somebody adds a condition type by copying a case and swaps the two getters, the switch still dispatches on the right type code but the test reads its field from the other condition. The total would then reset or accumulate on the wrong records without any error, which is a hard fault to notice in a report.

The only place where the distinction has real meaning is case 0. A condition of that type carries no test: it never resets, but it evaluates on every record. Everywhere else, reset and eval conditions are tested by identical rules. So the method needs the condition itself plus one small fact, the answer to give when there is nothing to test.

I therefore let the two calls in `updateStates` do the choosing. The first passes `total.getResetCondition()` with false, the second passes `total.getEvalCondition()` with true, and `shouldApply` takes a `RunningTotalCondition`, the cursor and that boolean, named `unconditionalResult`. Both calls stay inside the same try, in the same order, so the reset condition is still tested before the eval condition and a `FormatException` from either is still wrapped in a `DataEngineException`.

A smaller step would be to keep the flag and merely replace the inner choices with `condition.getField()`, `condition.getGroup()` and `condition.getFormula()`. It removes most of the repetition, but leaves the method taking a whole running total and a selector just to look up something its caller can name directly. It also keeps `condition` starting as null, with a path on which neither comparison matches. Passing the condition removes that path. Splitting into one method for reset and another for eval would go the wrong way, since it duplicates the switch.

With the choosing gone, I look at what remains in each case. The field test reads two values and compares them, and the formula test has its own exception translation. Both are self-contained questions, so they become private methods, `hasChanged` and `isFormulaTrue`, each with its comment above it. The group test shrinks to one line for the number, followed by the assertion and the check that are already there, so I leave it in the switch. Its local keeps the name `field`, because the lines below it use that name.

The comparison in case 1 deserves care. Today it is three clauses joined by or: old null and new not null, both present and unequal, old present and new null. In `hasChanged` I return `newValue!=null` when the old value is null, and otherwise `newValue==null || !oldValue.equals(newValue)`. That covers the same four combinations. It also keeps one detail I do not want to lose: `equals` is never called with a null argument, so nothing depends on how each `Value` class treats null.

Take a reset condition of type 1 where the previous value is "A" and the current one is "B". Under the present lines the flag is `ZERO`, so the field comes from the reset condition, the second clause is true and `apply` becomes true. Under the new lines the reset condition arrives directly, `hasChanged` gets past the null check, finds the values unequal and returns true. With "A" followed by "A" both give false. With null followed by "A" the present first clause fires, and the new early return gives true; null followed by null gives false in both.

For type 0, the present line sets `apply` to whether the flag is `ONE`, so a reset call yields false and an eval call yields true. In the new form those same two answers are passed in as `unconditionalResult`. A bare boolean at a call site can be cryptic, so I put a short comment above the two calls saying what the last argument stands for. The existing remark beside case 0 remains true.

In the formula test I keep the order of work. A formula that needs evaluation runs against the cursor, and a `FormulaException` becomes a `FormatException`; any other formula is read through `getCurrentValue`. The result counts only if it is not null and equals `BooleanValue.TRUE`. I considered `BooleanValue.TRUE.equals(value)`, which is shorter, but it would drop the cast to `BooleanValue`. At present a formula giving some other kind of value fails with a `ClassCastException`, and quietly treating it as false would be a change in behaviour, so the cast stays.

The rest is tidying that follows from the new signature. `TwoStateFlag` has no remaining purpose in this class, so its import goes. The comment on `shouldApply` speaks of `ZERO` and `ONE` selecting a condition, which would be false, so it now describes the condition parameter and the unconditional answer. The sentence about unknown codes giving false still holds, because `apply` starts as false and the default case only breaks. The method is private, so no other class has to adapt to the changed parameters.

One assumption is that `getResetCondition()` and `getEvalCondition()` are plain accessors that probably return the same object each time. The present code calls the relevant one twice for types 1 to 3, once to dispatch and once to fetch the detail, while the new code calls it once. If an accessor built a fresh but equal condition on each call the outcome would still match, so I see little risk, but it is worth a glance at `RunningTotalField`.

Tests should work through `updateStates`, since that is where the two answers are used. I would give one running total different fields for reset and eval, then change only one of them between records, which pins down that each test reads its own condition; the same idea applies to two formulas with opposite results. Beyond that, type 0 on both sides should accumulate every record and never reset, the four null combinations should be covered for type 1, and a formula that throws during evaluation should still surface as a `DataEngineException`.

@@ -17,7 +17,6 @@
 import com.dranetor.reports.reportdefinition.FormulaUtil;
 import com.dranetor.reports.reportdefinition.RunningTotalCondition;
 import com.dranetor.reports.reportdefinition.RunningTotalField;
-import com.dranetor.reports.reportdefinition.TwoStateFlag;
 import com.dranetor.reports.totaller.TotallerException;
 import com.dranetor.reports.totaller.summaries.Summary;
 import com.dranetor.reports.totaller.summaries.SummaryState;
@@ -83,8 +82,10 @@
             boolean doAppend=false;
             boolean doReset=false;
             try {
-                doReset=this.shouldApply(total,cursor,TwoStateFlag.ZERO);
-                doAppend=this.shouldApply(total,cursor,TwoStateFlag.ONE);
+                // The last argument is the answer for a condition that carries no test: such a
+                // condition never resets but always evaluates.
+                doReset=this.shouldApply(total.getResetCondition(),cursor,false);
+                doAppend=this.shouldApply(total.getEvalCondition(),cursor,true);
             } catch (FormatException e) {
                 throw new DataEngineException(e);
             }
@@ -118,52 +119,24 @@
     }
 
     /**
-     * Tests one condition against the cursor's current record: ZERO selects the reset condition
-     * and ONE the eval condition. The condition's type code picks the test, and unknown codes give
-     * false.
-     */
-    private boolean shouldApply(RunningTotalField total,RecordCursor cursor,TwoStateFlag applyFlag) throws FormatException
+     * Tests one reset or eval condition against the cursor's current record. The condition's type
+     * code picks the test, and unknown codes give false. A condition of type 0 has nothing to test
+     * and gives unconditionalResult.
+     */
+    private boolean shouldApply(RunningTotalCondition condition,RecordCursor cursor,boolean unconditionalResult) throws FormatException
     {
         boolean apply=false;
-        RunningTotalCondition condition=null;
-        if (applyFlag == TwoStateFlag.ZERO) {
-            condition=total.getResetCondition();
-        } else if (applyFlag == TwoStateFlag.ONE) {
-            condition=total.getEvalCondition();
-        }
         switch (condition.getConditionType().getCode()) {
             // Type 0 never resets but evaluates on every record.
             case 0:
-                apply=applyFlag == TwoStateFlag.ONE;
+                apply=unconditionalResult;
                 break;
             case 1:
-            {
-                CellValue field=null;
-                if (applyFlag == TwoStateFlag.ZERO) {
-                    field=total.getResetCondition().getField();
-                } else if (applyFlag == TwoStateFlag.ONE) {
-                    field=total.getEvalCondition().getField();
-                }
-                Value oldValue=cursor.getPreviousValue(field);
-                Value newValue=cursor.getCurrentValue(field);
-                // Fires when the field's value changed since the previous record, counting a
-                // change to or from null; two nulls do not fire. Example: previous "A", current
-                // "B" fires; "A" then "A" does not.
-                if ((oldValue==null && newValue!=null)
-                        || (oldValue!=null && newValue!=null && !oldValue.equals(newValue))
-                        || (oldValue!=null && newValue==null)) {
-                    apply=true;
-                }
-                break;
-            }
+                apply=this.hasChanged(condition.getField(),cursor);
+                break;
             case 2:
             {
-                int field=-1;
-                if (applyFlag == TwoStateFlag.ZERO) {
-                    field=total.getResetCondition().getGroup().getGroupNumber();
-                } else if (applyFlag == TwoStateFlag.ONE) {
-                    field=total.getEvalCondition().getGroup().getGroupNumber();
-                }
+                int field=condition.getGroup().getGroupNumber();
                 CrystalAssert.assertTrue(field>=0);
                 // Fires only on the last record of a group whose row index is at most the
                 // condition's group number: with group number 2, row index 1 fires and row index 3
@@ -174,40 +147,48 @@
                 break;
             }
             case 3:
-            {
-                Value value=null;
-                // Formulas that need evaluation run against the cursor, with FormulaException
-                // rethrown as FormatException, which updateStates wraps in DataEngineException;
-                // other formulas are read as the cursor's current value.
-                FormulaUtil formula=null;
-                // resolve the appropriate formula
-                if (applyFlag == TwoStateFlag.ZERO) {
-                    formula=total.getResetCondition().getFormula();
-                } else {
-                    formula=total.getEvalCondition().getFormula();
-                }
-
-                // evaluate and compare the formula
-                if (formula.needsEvaluation()) {
-                    try {
-                        value=formula.evaluate(cursor);
-                    } catch (FormulaException e) {
-                        throw new FormatException(e);
-                    }
-                } else {
-                    value=cursor.getCurrentValue(formula);
-                }
-                // Only a result equal to BooleanValue.TRUE fires; null or FALSE leaves apply
-                // false.
-                if (value!=null && ((BooleanValue)value).equals(BooleanValue.TRUE)) {
-                    apply=true;
-                }
-                break;
-            }
+                apply=this.isFormulaTrue(condition.getFormula(),cursor);
+                break;
             default:
                 break;
         }
         return apply;
+    }
+
+    /**
+     * Tells whether the field's value changed since the previous record, counting a change to or
+     * from null; two nulls are no change. Example: previous "A", current "B" gives true; "A" then
+     * "A" gives false.
+     */
+    private boolean hasChanged(CellValue field,RecordCursor cursor) throws FormatException
+    {
+        Value oldValue=cursor.getPreviousValue(field);
+        Value newValue=cursor.getCurrentValue(field);
+        if (oldValue==null) {
+            return newValue!=null;
+        }
+        return newValue==null || !oldValue.equals(newValue);
+    }
+
+    /**
+     * Tells whether the formula's result for the current record equals BooleanValue.TRUE; null or
+     * FALSE gives false. Formulas that need evaluation run against the cursor, with
+     * FormulaException rethrown as FormatException, which updateStates wraps in
+     * DataEngineException; other formulas are read as the cursor's current value.
+     */
+    private boolean isFormulaTrue(FormulaUtil formula,RecordCursor cursor) throws FormatException
+    {
+        Value value=null;
+        if (formula.needsEvaluation()) {
+            try {
+                value=formula.evaluate(cursor);
+            } catch (FormulaException e) {
+                throw new FormatException(e);
+            }
+        } else {
+            value=cursor.getCurrentValue(formula);
+        }
+        return value!=null && ((BooleanValue)value).equals(BooleanValue.TRUE);
     }
 
     /**
